Five of the tappable views on this screen move to a new position or rotate when tapped, but only the first tap shows anything. After that the view is already where the animation is heading, so later taps move nothing and it stays displaced while the screen is open. Tapping such a view again should bring it back to its layout position or angle, at the same speed, and the next tap should send it out again. A tap partway through the outward movement should also bring it back. Everything else a tap does must stay as it is.

The animations I am looking at all give the view animator a fixed, absolute target. For `moveView` that is a translation of 130 by 150 over 362 ms, and the comment above it already admits that a second tap animates from that point to the same point. `rotateView` is the same with 107 degrees over 502 ms, and its comment says further taps leave the view at 107.

So the cause is not in the animator but in the handlers: they never ask where the view is before choosing a target. The first tap goes from zero to the target and is visible. Every later tap starts a full-length animation with no distance to cover. `slideView`, `shiftView` and `spinView` have the same shape, with targets of (118, 34), (21, 9) and 80 degrees.

What I want is two directions per view, chosen on each tap. The return target needs no extra data. Translation on a view is an offset from the position its layout gave it, so (0, 0) is the way home, and a rotation of 0 is the original angle. The outward targets and the durations stay exactly as they stand in the handlers.

The next question is how a tap learns its direction. A boolean per view would work, but it means five more pieces of state that must agree with what is on screen. The header comment also makes a point of the class keeping no state in instance fields. The view already carries the answer in `getTranslationX`, `getTranslationY` and `getRotation`, so I read it from there and nothing new has to be stored.

There are two ways to phrase the check: is the view at its outward target, or is it at home. I choose home. The animator computes its last frame as start plus distance, and for a trip out that begins partway, that float sum can round to something just beside 130. For a trip back the distance is the negated start, so the sum is exactly zero. An exact comparison with zero is therefore safe, where one with the target would need a tolerance.

Asking about home also settles taps during an animation. If `moveView` is tapped again when it is at about (60, 69) on its way out, it is not at home, so it turns round and comes back. If it is tapped while already returning, it is still not at home and simply carries on to zero with a fresh 362 ms. Only a view that is fully back goes out again. That rule is easy to state and never strands a view in between.

Take `moveView` with two taps, each animation left to finish. Today the first tap takes the translation from (0, 0) to (130, 150), and the second runs from (130, 150) to (130, 150). With the new lines the first tap does the same as before, the second takes it from (130, 150) to (0, 0), and a third would send it to (130, 150) again. For `spinView` the rotation after successive taps is 80, 80, 80 today and becomes 80, 0, 80.

`slideView` needs more care because its handler starts two animations in one click: first towards (176, 171) over 234 ms, then, after a database write, towards (118, 34) over 730 ms. The later one takes over both properties, so the view ends at (118, 34). If each call decided its own direction, the second decision would depend on the first animation not yet having touched the view. That probably holds, since no frame is drawn during the click, but I do not want to lean on it.

So that handler reads the direction once, before either animation starts, and passes the same answer to both calls. On the way out the targets are (176, 171) and then (118, 34), as now. On the way back both calls aim at (0, 0), so the 730 ms animation brings it home. This is why the moving helper takes the direction as an argument instead of working it out itself. The other two moving views pass the result of the check straight in.

Rotation has only one property and one animation per click, in `rotateView` and `spinView` alike, so its helper can decide for itself. I considered a single helper for both kinds, taking a translation and an angle together. It would make every call carry values that mean nothing for that view, and it would start animating properties the handler leaves alone today. Two small helpers keep each view's animation limited to what it already changes.

I leave the rest of each handler alone. The animation call sits at the same point in the sequence: after the database write in `moveView`, between the two writes in `shiftView`, and between two activity launches in `rotateView`. A tap that brings a view home still does all the other work that a tap does, because the request is about the movement only. The helpers are private, so nothing is added to what the rest of the program can call.

Several comments stop being true and have to change together with the code. The one on `moveView` says nothing visibly moves on the second tap, the one on `rotateView` says further taps stay at 107, and the one on `slideView` gives (118, 34) as the end point without condition. The file header should also say that these five views alternate, and that they do so without a field, since it explains why taps can come in any order.

One assumption should be checked in the layout: that none of these five views is given a translation or rotation there. If one were, its first tap would count as being away and would send it to zero instead of outwards. It is probably not the case, as the present code treats the outward values as starting from nothing. It is also worth checking that each moved view stays within its parent, because a view drawn outside those bounds cannot receive the second tap.

A test should tap each of the five views, wait for the animation, and check the final values over three taps: out, home, out. For `slideView` it should pin (118, 34) after the first tap and (0, 0) after the second, since that handler has two animations that must agree. One further case should tap `moveView` again partway out and expect exactly (0, 0), then tap once more and expect (130, 150). That last tap is the one that would fail if the return trip stopped just short of zero.

@@ -6,7 +6,8 @@
  * then runs the chain logDateThenCompute → computeAndRelay → decodeAndRelay → decodeAndLogDate →
  * logCurrentDate. It then fills an AppConfig4 and shows a toast. No instance fields hold state:
  * each handler opens and closes its own SQLiteOpenHelper within the same click, so taps can come
- * in any order.
+ * in any order. The five views that move or rotate go out on one tap and come back on the next; the
+ * direction is read from the view's own translation or rotation, so this needs no field either.
  */
 package com.bridavo.deafs.ui.newpage.demo;
 
@@ -104,10 +105,9 @@
                 // block closes the database and then the helper even if execSQL throws, so no
                 // connection stays open while the exception propagates.
                 try { _db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")}); } finally { _db.close(); _helper.close(); }
-                // translationX/Y are absolute targets, not offsets: the first tap moves the view
-                // to (130, 150) over 362 ms, and a second tap animates from (130, 150) to (130,
-                // 150), so nothing visibly moves.
-                moveView.animate().translationX(130.0f).translationY(150.0f).setDuration(362L).start();
+                // From its layout position the view moves to the absolute target (130, 150); from
+                // anywhere else it goes back to its layout position. Both directions take 362 ms.
+                moveOrReturn(moveView, isAtHome(moveView), 130.0f, 150.0f, 362L);
             }
         });
         // This view is not needed inside its own handler, so the lookup is not kept in a variable.
@@ -190,21 +190,27 @@
                 // Math.max(81, 974) evaluates to 974.
                 Math.max(81, 974);
                 String.valueOf(81);
+                // The direction is read once, before either animation starts, so that both
+                // animations of this click agree on it.
+                boolean leaving = isAtHome(slideView);
                 // This animation and the one after the database write both start within this
                 // click, so the later 730 ms animation takes over translationX and translationY.
-                // The view ends at (118, 34), not (176, 171).
-                slideView.animate().translationX(176.0f).translationY(171.0f).setDuration(234L).start();
-                SQLiteOpenHelper _helper = new SQLiteOpenHelper(DemoActivity.this, StringCipher.decrypt("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("",""), StringCipher.decrypt("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase _db = _helper.getWritableDatabase();
-                try { _db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")}); } finally { _db.close(); _helper.close(); }
-                slideView.animate().translationX(118.0f).translationY(34.0f).setDuration(730L).start();
+                // On the way out the view ends at (118, 34), not (176, 171); on the way back both
+                // animations aim at the layout position.
+                moveOrReturn(slideView, leaving, 176.0f, 171.0f, 234L);
+                SQLiteOpenHelper _helper = new SQLiteOpenHelper(DemoActivity.this, StringCipher.decrypt("",""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringCipher.decrypt("",""), StringCipher.decrypt("","")));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase _db = _helper.getWritableDatabase();
+                try { _db.execSQL(StringCipher.decrypt("",""), new String[]{StringCipher.decrypt("",""), StringCipher.decrypt("","")}); } finally { _db.close(); _helper.close(); }
+                // Uses the direction read at the start of the click, not the view's state after
+                // the first animation has been started.
+                moveOrReturn(slideView, leaving, 118.0f, 34.0f, 730L);
                 // Constructing a File only builds a path under getFilesDir(); nothing is created
                 // or read on disk.
                 new File(getFilesDir(), StringCipher.decrypt("",""));
@@ -249,9 +255,9 @@
                 i.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(i);
 
-                // Rotation is an absolute 107 degrees, so further taps leave the view at 107
-                // rather than adding to it.
-                rotateView.animate().rotation(107.0f).setDuration(502L).start();
+                // Rotation is an absolute 107 degrees, so taps never add up: an upright view turns
+                // to 107, and a turned one goes back to 0. Both directions take 502 ms.
+                turnOrReturn(rotateView, 107.0f, 502L);
 
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringCipher.decrypt("",""));
@@ -310,9 +316,9 @@
                     }
                 });
                 scheduler.shutdown();
-                // Absolute target (21, 9) over 789 ms, started before the second database write in
-                // this click.
-                shiftView.animate().translationX(21.0f).translationY(9.0f).setDuration(789L).start();
+                // Out to the absolute target (21, 9) or back to the layout position, over 789 ms
+                // either way, started before the second database write in this click.
+                moveOrReturn(shiftView, isAtHome(shiftView), 21.0f, 9.0f, 789L);
                 SQLiteOpenHelper _helper2 = new SQLiteOpenHelper(DemoActivity.this, StringCipher.decrypt("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -488,9 +494,9 @@
                     }
                 });
                 scheduler.shutdown();
-                // Absolute rotation of 80 degrees over 926 ms, started after the database write
-                // finished.
-                spinView.animate().rotation(80.0f).setDuration(926L).start();
+                // Out to an absolute rotation of 80 degrees or back to 0, over 926 ms either way,
+                // started after the database write finished.
+                turnOrReturn(spinView, 80.0f, 926L);
                 // Needs at least two characters for substring(2); replace returns a new string and
                 // leaves _text as is.
                 String _text = StringCipher.decrypt("","");
@@ -633,6 +639,37 @@
         decodeAndRelay();
     }
 
+    /**
+     * Tells whether the view sits exactly where the layout placed it. Translation is an offset from
+     * that position, so home is (0, 0). The exact comparison is safe because an animation back to
+     * zero ends on zero itself, wherever it started; a view caught partway counts as away.
+     */
+    private static boolean isAtHome(View view) {
+        return view.getTranslationX() == 0.0f && view.getTranslationY() == 0.0f;
+    }
+
+    /**
+     * Animates the view to the translation (x, y) when it is leaving its layout position, and back
+     * to that position otherwise. The caller passes the direction so that a handler which starts
+     * two animations in one click can use the same answer for both.
+     */
+    private static void moveOrReturn(View view, boolean leaving, float x, float y, long duration) {
+        view.animate()
+                .translationX(leaving ? x : 0.0f)
+                .translationY(leaving ? y : 0.0f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates an upright view to the given rotation, and any other view back to 0 degrees. A tap
+     * partway through the outward turn therefore brings the view back.
+     */
+    private static void turnOrReturn(View view, float degrees, long duration) {
+        float target = view.getRotation() == 0.0f ? degrees : 0.0f;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     public void decodeAndRelay() {
         // Third link of the chain: needs at least one character for substring(1), then calls
         // decodeAndLogDate, which decodes and checks the same way before reaching logCurrentDate.
